The class loader for the compile step makes classes created during the execution loadable through `loadClass`, but not through resource lookups. Asking it for the `.class` resource of a created class gives nothing if the class exists only in memory. If an older copy of that class sits in the classes input dir, the lookup gives that copy instead. Anything that reads class bytes as resources to resolve hierarchies therefore sees a different world than `loadClass` does. Resource lookups for created classes should return the same current bytes that class loading uses, through both the single and the multiple resource lookup.

Today the loader keeps a map from fully qualified name to `WritableVirtualClass`, filled by `registerClass`. Only `findClass` consults that map. It turns the created class into bytes with `getModifier().toByteArray()` and defines it, and it falls back to `super.findClass` for everything else. Resource lookups never touch the map. `findResource` and `findResources` are inherited unchanged from `URLClassLoader`, so they only search the classes input dir and the class path entries turned into URLs in `create`.

That leaves two concrete gaps. Take `getResource("com/example/Foo.class")` for a class that only exists because the execution created it. The platform parent has nothing, and the URL search has nothing, so the call returns null, even though `loadClass("com.example.Foo")` succeeds. For a class that exists in the classes input dir and was also registered as created, `findClass` prefers the created bytes, but `getResource` returns a `file:` URL to the input dir copy. A frame computer or verifier that reads class files as resources would then resolve super types from a different version of the class than the one actually defined. With the new lines, both calls return a URL whose stream yields `createdClass.getModifier().toByteArray()`. That is the same call `findClass` makes, so the two paths agree.

I considered writing created classes to a temporary directory and adding it to the URL list. `URLClassLoader` only lets a subclass append URLs, though, and the input dir entry comes first, so an existing copy there would still win. It would also add file I/O and staleness problems. Serving the bytes from memory through a URL with its own `URLStreamHandler` keeps everything inside the loader. The bytes are computed only when the stream is opened, so a URL obtained before a later modification still reads the current state. The URL uses a private scheme with the resource name as its path. Because the handler is passed directly to the `URL` constructor, no global protocol registration is needed.

The mapping from resource name to map key is the inverse of how `findClass` is keyed. Only names ending in `.class` qualify. The suffix is stripped and slashes become dots, so `com/example/Outer$Inner.class` looks up `com.example.Outer$Inner`. That matches the binary name `findClass` receives, assuming `ASMUtils.toFullyQualifiedName` produces dotted names, which it probably does since `findClass` already relies on it. Any other resource name, or a class name not in the map, falls through to the inherited behaviour, so plain resource lookups are unaffected.

`findResources` has to stay consistent with `findResource`. When a created class matches, its URL goes first, followed by whatever the URL search finds. Callers taking the first element then get the created bytes, while the input dir copy stays visible for anyone who enumerates. When nothing matches, the inherited enumeration is returned as is. A `MalformedURLException` should not happen with a handler supplied, but the constructor declares it. Following the existing `toUrl` style, I wrap it in an unchecked exception with a formatted message, here an `IllegalStateException`, since the name comes from the program rather than from user input.

The class comment currently claims the loader makes created classes available to frame computation and verification. I extend it to say that their class file resources are served too, so it describes the new behaviour accurately. `registerClass` and its `classPathOverride` parameter stay as they are. The callers that register entries and create the loader keep compiling and behaving as before.

A test should register a created class, then check three things. `getResource` for its `.class` name must return a stream whose bytes equal `toByteArray()`. `getResources` must list that URL first when an input dir copy also exists. A non-class resource, and a class name that is not registered, must still resolve exactly as through the plain URL search. A further case should modify the class after obtaining the URL and check that reopening the stream reflects the modification.

@@ -2,10 +2,19 @@
 
 import com.calnolio.compile_asm.ASMUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -15,8 +24,9 @@
 
 /**
  * Loads the classes of the classes input dir and the class path, and the classes created during
- * the execution, so frame computation and verification can resolve them. Its parent is the
- * platform class loader.
+ * the execution, so frame computation and verification can resolve them. The class file resources
+ * of created classes are served from their current bytes as well. Its parent is the platform
+ * class loader.
  */
 final class SuperJavaClassLoader extends URLClassLoader {
 
@@ -62,4 +72,55 @@
         final byte[] bytes = createdClass.getModifier().toByteArray();
         return defineClass(name, bytes, 0, bytes.length);
     }
+
+    @Override
+    public URL findResource(String name) {
+        final URL createdClassUrl = findCreatedClassResource(name);
+        return createdClassUrl != null ? createdClassUrl : super.findResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> findResources(String name) throws IOException {
+        final Enumeration<URL> urls = super.findResources(name);
+        final URL createdClassUrl = findCreatedClassResource(name);
+        if (createdClassUrl == null) {
+            return urls;
+        }
+        final List<URL> result = new ArrayList<>();
+        result.add(createdClassUrl);
+        result.addAll(Collections.list(urls));
+        return Collections.enumeration(result);
+    }
+
+    @Nullable
+    private URL findCreatedClassResource(@NotNull String name) {
+        if (!name.endsWith(".class")) {
+            return null;
+        }
+        final String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+        final WritableVirtualClass createdClass = this.createdClasses.get(className);
+        if (createdClass == null) {
+            return null;
+        }
+        try {
+            return new URL("superjava", null, -1, "/" + name, new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) {
+                    return new URLConnection(url) {
+                        @Override
+                        public void connect() {
+                            this.connected = true;
+                        }
+
+                        @Override
+                        public InputStream getInputStream() {
+                            return new ByteArrayInputStream(createdClass.getModifier().toByteArray());
+                        }
+                    };
+                }
+            });
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(String.format("Cannot create resource URL for class '%s'.", className), e);
+        }
+    }
 }
